Moving the wizard to another panel takes separate calls for the panel, the step count and the current step, and listeners are told after each one. In between they see a mixed state, and the title bar depends on every caller setting the step count first. Let callers make these changes as one. Listeners should hear about them only when all are in place, once per property, with the step count before the current step. Also, asking for an unregistered panel should still fail, but must no longer lose the current panel. Single setter calls should otherwise notify as they do now.

Each of the three setters stores its value and immediately calls firePropertyChange with the old and new value. That is fine for a lone change, but a move through the wizard is usually three facts changing at once: the panel, how many steps there are, and which step is current. Because every setter speaks for itself, a listener that reacts to one event and reads the others back from the model gets a mixture of old and new.

Take a model at five steps with current step 4 that should go to two steps with current step 1. Today setSteps(2) fires STEPS from 5 to 2 while getCurrentStep still returns 4, a step that does not belong with the new count. Only the following setCurrentStep(1) repairs that. With grouping, both fields are assigned first, then STEPS goes out from 5 to 2 with getCurrentStep already returning 1, and CURRENT_STEP follows from 4 to 1.

The opposite order is worse. The comment in setSteps says steps must be published before the current step because a title bar listener needs enough icons for the step it is given. Nothing enforces this; it is a rule for callers. From two steps and current step 1, calling setCurrentStep(3) and then setSteps(4) sends CURRENT_STEP from 1 to 3 while the model still reports two steps. Inside a group, the same two calls in the same order should produce STEPS from 2 to 4 and then CURRENT_STEP from 1 to 3. The model knows the rule, so it should apply it.

I considered one method taking a panel class, a step count and a step. It is shorter, but it forces every caller to supply all three, and it does not help when the setters are called by code that only knows WizardModel. A begin and end pair would cover that, yet an end forgotten on an exception would silence the model for good. A method that takes a Runnable, updateTogether, keeps the pairing inside the model, and the ordinary setters keep working within it. Runnable also needs no new import.

For the bookkeeping, all three setters go through one private publish method. Outside a group it fires at once with the same source, property and values as today. Inside a group it records the old value the first time a property is set and ignores later ones, so steps going 2, 3, 4 yields a single event from 2 to 4. I use containsKey rather than testing the stored value, because the old panel is legitimately null before the first panel is chosen. A property set to the value it already has is still published, since the setters fire without comparing today and a listener may lean on that.

On publishing, the order is steps, current step, panel. The first two are dictated by the existing comment. Putting the panel last is my choice: whatever reacts to it then finds the step display already told. Whether any listener prefers the panel first still has to be checked in the view, but since all fields are settled before the first event, reading the model gives the right answer either way.

Listeners may call setters themselves. If one did so during publishing and the event went out directly, it would overtake entries still waiting, and a later event would carry an old value that had already been superseded. So the group stays open while publishing, and the loop runs until no entries remain. An entry is removed before its event fires, so a listener that sets the same property again creates a fresh entry, which the next round picks up. A nested updateTogether simply runs its changes and leaves publishing to the outer one.

If the Runnable throws halfway, the fields set so far have really changed, and with the present setters listeners would already know about them. Keeping quiet would leave the title bar showing something the model no longer holds, so the pending events go out before the exception continues. If a listener throws during publishing, the remaining entries are dropped and the flag is reset, so that no stale old value leaks into the next group.

That failure path exposes a flaw in setCurrentPanel. It assigns the lookup result before checking it, so an unregistered id leaves currentPanel null, throws, and fires nothing. In a group that had already set a valid panel, the closing publication would then announce a null panel. Checking the lookup first fixes this: with panel A current, an unregistered id still raises the same IllegalStateException, but getCurrentPanel returns A afterwards instead of null. This also applies outside a group, and I doubt any caller depends on the null.

The screens that build a DefaultWizardModel inline and hand it to a DefaultWizard or ThumbnailWizard keep compiling, because the constructor and setters keep their signatures; to group changes they must hold on to the model. A test should register a recording listener and pin down the reversed call order, the collapse of repeated sets into one event, a listener that sets a property during publishing, a nested group, a Runnable that throws after one set, and the surviving panel after an unregistered id. It should also check that a lone setter still notifies immediately.

@@ -2,7 +2,8 @@
  * Holds wizard state: descriptors registered by their runtime class, the current panel, the step
  * count, the current step and a free-form property map. Setters for the current panel, steps and
  * current step notify the registered property change listeners with the old and new value. This is
- * how the wizard view keeps its title bar in step.
+ * how the wizard view keeps its title bar in step. Changes that belong together can be made in
+ * updateTogether, which holds the notifications back until all of them are in place.
  */
 package com.norvatro.ricli.components.wizard.impl;
 
@@ -26,6 +27,12 @@
     private int steps;
     private int currentStep;
 
+    private boolean updating;
+    /**
+     * The value each property had before the running update first set it. The value may be null.
+     */
+    private HashMap<WizardProperty, Object> pendingOldValues = new HashMap<WizardProperty, Object>();
+
     public <T extends WizardPanelDescriptor> void registerPanel(T panel) {
         panels.put(panel.getClass(), panel);
     }
@@ -35,14 +42,14 @@
     }
 
     public void setCurrentPanel(Class<? extends WizardPanelDescriptor> id) {
-        WizardPanelDescriptor oldPanel = currentPanel;
-        // When id is not registered, currentPanel is already null when the exception is thrown,
-        // and no event is fired.
-        currentPanel = panels.get(id);
-        if (currentPanel == null) {
+        WizardPanelDescriptor newPanel = panels.get(id);
+        // Checked before the assignment, so an unregistered id leaves the current panel in place.
+        if (newPanel == null) {
             throw new IllegalStateException("Panel with id " + id.getName() + " not registered");
         }
-        propertyChangeListeners.firePropertyChange(DefaultWizardModel.this, WizardProperty.CURRENT_PANEL, oldPanel, currentPanel);
+        WizardPanelDescriptor oldPanel = currentPanel;
+        currentPanel = newPanel;
+        publish(WizardProperty.CURRENT_PANEL, oldPanel, currentPanel);
     }
 
     public <T extends WizardPanelDescriptor> T getPanel(
@@ -65,7 +72,7 @@
         this.steps = steps;
         // Publish steps before the current step, because a title bar listener needs enough icons
         // for the step it is given.
-        propertyChangeListeners.firePropertyChange(DefaultWizardModel.this, WizardProperty.STEPS, oldValue, steps);
+        publish(WizardProperty.STEPS, oldValue, steps);
     }
 
     public int getSteps() {
@@ -75,11 +82,54 @@
     public void setCurrentStep(int step) {
         int oldValue = this.currentStep;
         this.currentStep = step;
-        propertyChangeListeners.firePropertyChange(DefaultWizardModel.this, WizardProperty.CURRENT_STEP, oldValue, currentStep);
+        publish(WizardProperty.CURRENT_STEP, oldValue, currentStep);
     }
 
     public int getCurrentStep() {
         return currentStep;
+    }
+
+    /**
+     * Runs changes and notifies the listeners afterwards, once for each property that was set:
+     * steps, then the current step, then the current panel. Whatever was set before an exception
+     * is published too. A call made while another one is running joins it.
+     */
+    public void updateTogether(Runnable changes) {
+        if (updating) {
+            changes.run();
+            return;
+        }
+        updating = true;
+        try {
+            changes.run();
+        } finally {
+            try {
+                // A listener may set further properties, so go on until nothing is pending.
+                while (!pendingOldValues.isEmpty()) {
+                    publishPending(WizardProperty.STEPS, steps);
+                    publishPending(WizardProperty.CURRENT_STEP, currentStep);
+                    publishPending(WizardProperty.CURRENT_PANEL, currentPanel);
+                }
+            } finally {
+                pendingOldValues.clear();
+                updating = false;
+            }
+        }
+    }
+
+    private void publish(WizardProperty property, Object oldValue, Object newValue) {
+        if (!updating) {
+            propertyChangeListeners.firePropertyChange(DefaultWizardModel.this, property, oldValue, newValue);
+        } else if (!pendingOldValues.containsKey(property)) {
+            pendingOldValues.put(property, oldValue);
+        }
+    }
+
+    private void publishPending(WizardProperty property, Object newValue) {
+        if (pendingOldValues.containsKey(property)) {
+            Object oldValue = pendingOldValues.remove(property);
+            propertyChangeListeners.firePropertyChange(DefaultWizardModel.this, property, oldValue, newValue);
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener<WizardModel, WizardModel.WizardProperty, Object> listener) {
